The restart object for the import options dialog takes a flags argument when it is built, then ignores it. Every restart reports the same fixed changed flags, whatever the caller supplied. A composable that builds this object with a different mix of stable and changing callbacks therefore has no way to describe that mix on a restart. Let a caller ask for its own flags to be used when the dialog is restarted, with the restart still marked as forced. Anything constructed the way it is today must keep reporting exactly the flags it reports now.

The constructor ends its parameter list with an int called flags, but nothing in its body reads it. When invoke runs, it computes the value for HomeComposables.ImportOptionsDialog from the literal 24625 through w2.p_2.H. A caller who passes 24624, 54 or 0 gets the same restart each time, and nothing in the signature hints that the argument goes nowhere. That is the gap I want to close.

The literal is not neutral. As I read Compose's convention, the lowest bit forces the recomposition and each parameter then takes three bits. 24625 is 24576 plus 48 plus 1, so it sets the forcing bit and marks the second and fifth dialog parameters as static. Here those are the onPrimary and onRecipient callbacks. This suits a call site where those two never change, but it is a wrong description for one where either of them can be swapped, and the dialog may then skip a comparison it needs.

The simplest fix would be to make the existing constructor honour flags. I am not doing that. HomeComposables already builds this object from its restart scope, and I still have to check which number it passes last. If that number differs from 24624 or 24625, honouring it would quietly change what the dialog receives on restart. Use of the argument has to be something a caller asks for.

So I add a second public constructor with the same parameters plus a trailing boolean, useFlags. The existing constructor delegates to it with false, which keeps one set of field assignments and leaves the old signature alone. A sentinel such as treating zero as "use the default" would avoid the extra parameter, but zero is a legitimate flags value meaning nothing is known about any parameter, so it cannot double as a marker. Reading the changed value given to invoke is no better: that belongs to the call of the lambda and says nothing about the dialog's own parameters.

The choice is settled once, at construction, in a new final field named restartFlags. With useFlags false it holds DEFAULT_FLAGS, which is the present 24625 under a name. With useFlags true it holds flags with the lowest bit set. I set that bit here because a restart has to run the dialog again, and a caller forwarding the flags it received itself could easily leave the bit clear. invoke then hands restartFlags to w2.p_2.H where it hands over the literal now, so both routes go through the same call.

Two inputs show the difference. With flags 54, the present constructor leads to w2.p_2.H(24625), and so does the same ten-argument call afterwards. Passing 54 with useFlags true gives w2.p_2.H(55), because 54 is even and gains the low bit. With flags 24624 and useFlags true the result is 24625, the same number the default produces, so a caller whose flags already match the literal sees no change by opting in.

The edges are small. Flags of 0 with useFlags true become 1: a forced restart that claims nothing about the parameters, which is the safe description. Flags that are already odd pass through unchanged. Nine dialog parameters at three bits each plus the forcing bit need 28 bits, so a single int is wide enough. I do not validate the value, since any int is a possible bit pattern and a wrong one is the caller's mistake to correct.

Some comments stop being accurate and have to move with the code. The class description says the fields hold the visible flag and the callbacks, and they now hold the restart flags as well. The remark about the casts speaks of one constructor, while there are now two, both storing only Function0 values. The remark in invoke that names the fixed literal must point to the field. The cast of the changed argument to Integer stays, including its failure on null or another type.

A test can work on restartFlags directly, since it is public like the other fields, and need not compose anything. It should pin that the ten-argument constructor gives 24625 for several different flags, including 0 and 54. It should also pin that the longer constructor with useFlags false does the same, and that useFlags true gives 55 for 54, 1 for 0 and 55 for 55. The first of those matters most, because it guards the existing caller.

@@ -9,10 +9,22 @@
 
 /**
  * The restart of HomeComposables.ImportOptionsDialog (kind 1; kinds 0 and 2 are in
- * ExportOptionsContent). The fields hold the dialog's visible flag and its eight callbacks.
+ * ExportOptionsContent). The fields hold the dialog's visible flag, its eight callbacks and the
+ * changed flags to restart it with.
  */
 public final class ExportOptionsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The changed flags of a restart whose caller did not ask for its own. They mark the dialog's
+     * second and fifth parameters as static, and the lowest bit forces the recomposition.
+     */
+    private static final int DEFAULT_FLAGS = 24625;
+
     public final int kind;
+    /**
+     * The changed flags invoke restarts the dialog with: DEFAULT_FLAGS, or the caller's flags with
+     * the lowest bit set.
+     */
+    public final int restartFlags;
     public final kotlin.Function onAddRecipient;
     /**
      * Holds the constructor's first argument despite its name, and is passed on unchanged as the
@@ -30,6 +42,18 @@
     public ExportOptionsLambda(boolean visible, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onLabel, kotlin.jvm.functions.Function0 onPassphrase,
             kotlin.jvm.functions.Function0 onRecipient, kotlin.jvm.functions.Function0 onAllowPhone, kotlin.jvm.functions.Function0 onPassphraseEdit, kotlin.jvm.functions.Function0 onContinueAction,
             kotlin.jvm.functions.Function0 onViewModel, int flags) {
+        // flags has no effect here; the restart uses DEFAULT_FLAGS.
+        this(visible, onPrimary, onLabel, onPassphrase, onRecipient, onAllowPhone, onPassphraseEdit,
+                onContinueAction, onViewModel, flags, false);
+    }
+
+    /**
+     * Takes the same arguments and also lets the caller choose the changed flags of the restart.
+     * If useFlags is true the dialog is restarted with flags, otherwise with DEFAULT_FLAGS.
+     */
+    public ExportOptionsLambda(boolean visible, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onLabel, kotlin.jvm.functions.Function0 onPassphrase,
+            kotlin.jvm.functions.Function0 onRecipient, kotlin.jvm.functions.Function0 onAllowPhone, kotlin.jvm.functions.Function0 onPassphraseEdit, kotlin.jvm.functions.Function0 onContinueAction,
+            kotlin.jvm.functions.Function0 onViewModel, int flags, boolean useFlags) {
         this.kind = 1;
         this.onPhoneToggle = visible;
         this.primary = onPrimary;
@@ -40,6 +64,9 @@
         this.onPassphraseChange = onPassphraseEdit;
         this.onContinue = onContinueAction;
         this.viewModel = onViewModel;
+        // A restart must run the dialog again, so the lowest bit is set even if the caller left it
+        // clear.
+        this.restartFlags = useFlags ? (flags | 1) : DEFAULT_FLAGS;
     }
 
     @Override
@@ -47,8 +74,8 @@
         switch (this.kind) {
             default:
                 {
-                    // None of these casts can fail for an instance built by this constructor,
-                    // because it stores only Function0 values in these fields.
+                    // None of these casts can fail for an instance built by either constructor,
+                    // because both store only Function0 values in these fields.
                     kotlin.jvm.functions.Function0 onPrimary = (kotlin.jvm.functions.Function0) this.primary;
                     kotlin.jvm.functions.Function0 onLabel = (kotlin.jvm.functions.Function0) this.label;
                     kotlin.jvm.functions.Function0 onPassphrase = (kotlin.jvm.functions.Function0) this.passphrase;
@@ -59,10 +86,11 @@
                     kotlin.jvm.functions.Function0 onViewModel = (kotlin.jvm.functions.Function0) this.viewModel;
                     // The changed value is only cast to Integer, which throws if it is null or of
                     // another type. Its number is never read; the flags handed to the dialog
-                    // always come from w2.p_2.H(24625).
+                    // always come from restartFlags, which is fixed at construction, by way of
+                    // w2.p_2.H.
                     w2.f0_2 composer = (w2.f0_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changedFlags = w2.p_2.H(24625);
+                    int changedFlags = w2.p_2.H(this.restartFlags);
                     HomeComposables.ImportOptionsDialog(this.onPhoneToggle, onPrimary, onLabel, onPassphrase,
                             onRecipient, onAllowPhone, onPassphraseEdit, onContinueAction, onViewModel, composer,
                             changedFlags);
